The withdraw-task sheet gets the next rule's amount and what is still missing of it, but nothing turns those into a progress value. Each screen would do that arithmetic itself. Provide a 0–1 progress toward the next withdraw rule that stays sane with odd or absent data.

Today `BottomRuleBean` only carries three raw values: `msg`, `cashMoney` (the rule's amount) and `distanceGk` (what is still missing of it). `UserWalletBean` hands the bean out through `getWithdraw_rule()` and nothing more. The sheet reads `getWithdraw_rule()` and probably shows the rule's text. Any bar or percentage would have to compute `(cashMoney - distanceGk) / cashMoney` in the view. It would also have to deal with a zero amount, a missing value bigger than the amount, and a negative missing value. Those cases belong with the data that defines them, not in each screen.

I put the computation on `BottomRuleBean` as `getProgress()`, because that bean owns both numbers. I also add a thin `getWithdrawProgress()` on the wallet, since `withdraw_rule` is a nested object the server may leave out. Callers then get one number without their own null check. Returning a fraction from 0 to 1 is better than a percentage integer. It keeps the precision of the doubles, and a caller can scale it for whatever widget it uses. The existing getters stay untouched, so the current uses of `getWithdraw_rule()` keep working unchanged.

Edge cases. When `cashMoney` is zero or negative, a ratio makes no sense. The rule counts as reached (1) if nothing is missing, otherwise 0. The ratio is clamped to [0, 1], so a `distanceGk` above the amount or below zero cannot yield a negative or overfull bar. With no `withdraw_rule` at all, the wallet reports 0. A test should pin down:
- a normal case
- both clamps
- the zero-amount case in both directions
- the null rule on the wallet

Examples. With `cashMoney` 10 and `distanceGk` 4, there is no progress value today; the new code gives 0.6. With `cashMoney` 10 and `distanceGk` 12, the raw ratio is -0.2 and the result is clamped to 0. With `distanceGk` -1 it would be 1.1 and becomes 1. With `cashMoney` 0 and `distanceGk` 0 the result is 1.

@@ -66,6 +66,11 @@
         return withdraw_rule;
     }
 
+    /** The progress to the next rule from 0 to 1, or 0 when the sheet has no next rule. */
+    public double getWithdrawProgress() {
+        return withdraw_rule == null ? 0 : withdraw_rule.getProgress();
+    }
+
     public LevelWithdrawBean getLevel_withdraw() {
         return level_withdraw;
     }
@@ -87,6 +92,18 @@
         public double getDistanceGk() {
             return distanceGk;
         }
+
+        /**
+         * How much of the rule is already reached, from 0 to 1. A rule without an amount counts as
+         * reached once nothing is missing of it.
+         */
+        public double getProgress() {
+            if (cashMoney <= 0) {
+                return distanceGk <= 0 ? 1 : 0;
+            }
+            double progress = (cashMoney - distanceGk) / cashMoney;
+            return Math.max(0, Math.min(1, progress));
+        }
     }
 
     public static class LevelWithdrawBean {
